When the countdown ends, the button always shows a fixed text: "获取验证码" in verification mode and "立即领取" otherwise. Screens cannot show something else, such as a "resend" label after a code was already sent. Callers should be able to choose the finish text, and existing callers should see no change.

Today `onFinish` picks its text only from `biaoshi`. In "zhuce" mode it sets "获取验证码". In any other mode it sets "立即领取" and swaps the background to `R.mipmap.qiandaobutton3`. A screen can choose the mode, the duration and the interval, but not what the button says once the lock is lifted. For a verification button this is awkward. After the first code has gone out, the natural label is a "resend" wording, not the original "get code" text. The same applies if a reward screen wants a different claim label.

I want the finish text to be an optional constructor argument. I'll add a second constructor that takes a `finishText` string between `biaoshi` and `startTime`. The existing four-argument constructor delegates to it with null, so every current `new CountDownTimerUtils(view, "zhuce", 60000, 1000)` and the reward call with "" keep behaving exactly as now. I keep the text tied to the existing mode branches rather than replacing `biaoshi`. Mode still controls the tick format and the background swap, and only the final label becomes overridable. I could have added a setter instead, but the text is known when the timer is built, and a constructor keeps it fixed for the timer's life, like the other fields. The existing self-assignment of `type` stays in the full constructor so nothing else changes.

In `onFinish`, each branch uses `finishText` when it is non-null and otherwise falls back to its current literal. Null is the "use the default" signal. An empty string is a legitimate choice and is shown as-is. The background swap in the non-"zhuce" branch and `setClickable(true)` run regardless of the text.

Examples: with "zhuce" and no finish text, the button ends on "获取验证码", as today. With "zhuce" and finish text "重新获取", it ends on "重新获取" and is clickable. With mode "" and finish text "领取", it ends on "领取" with the qiandaobutton3 background. A test should pin down both the default and the override in each mode.

@@ -28,11 +28,20 @@
      */
     private String biaoshi;
     private int type;
+    /**
+     * Text shown when the countdown ends; null keeps the mode's default text.
+     */
+    private String finishText;
 
     public CountDownTimerUtils(TextView textView, String biaoshi, long startTime, long interval) {
+        this(textView, biaoshi, null, startTime, interval);
+    }
+
+    public CountDownTimerUtils(TextView textView, String biaoshi, String finishText, long startTime, long interval) {
         super(startTime, interval);
         mTextView = textView;
         this.biaoshi = biaoshi;
+        this.finishText = finishText;
         this.type = type;
     }
 
@@ -63,9 +72,9 @@
     @Override
     public void onFinish() {
         if (biaoshi.equals("zhuce")) {
-            mTextView.setText("获取验证码");
+            mTextView.setText(finishText != null ? finishText : "获取验证码");
         } else {
-            mTextView.setText("立即领取");
+            mTextView.setText(finishText != null ? finishText : "立即领取");
             mTextView.setBackgroundResource(R.mipmap.qiandaobutton3);
         }
         // Restores the clicks that each onTick turned off.
